Signing out of a forum does not reliably stay signed out. If a sign-in or a settings fetch for a module is still waiting on the forum when its account data is cleared, the answer arrives afterwards and writes the user or the settings straight back. The account then looks signed in again even though the user just left and the credentials were dropped. A sign-out can also clear the stored pair halfway through a sign-in, so only part of it gets sent. Clearing a module's account should win over any fetch that began before it.

The account methods follow one pattern. They read what they need, post to the forum, build an object from the answer, and store it on the shared account with a plain assignment. In fetchProfile that assignment is getAccount(moduleId).user = result.data, and it runs after the network round trip. In fetchAccountInfo it is getAccount(moduleId).settings = settings, also after the request. clearAccountData is synchronized and sets both fields to null. Nothing links a clear to a fetch that is already in flight, so whichever assignment lands last wins.

The bad ordering is easy to reach. The account screen fetches the settings and the profile, and it also signs out. It does that by calling clearAccountData and then nulling forumStore.userName and forumStore.password. Take module 5. fetchProfile posts the sign-in. While it waits, the user signs out, so clearAccountData(5) nulls user and settings and returns true. The forum then answers name=ann and id=7, and the current code assigns that user to the account. The screen shows ann signed in with no stored credentials. fetchAccountInfo has the same problem and brings the settings back after they were cleared.

A second weakness sits in fetchProfile. It checks hasStoredCredentials() and then reads the userName and password fields again to build the request. If the pair is nulled between the check and the read, post skips the null value and sends a sign-in with only one of the two. The forum will refuse it, and that refusal also overwrites the account's user. It is the same race from the other side, so it belongs to the same fix.

I fix this with a per-module clear count, kept in a map beside accounts. clearAccountData increments it, and a new private clearCount reads it, with 0 for a module never cleared. Each fetch reads the count before its request. When the answer comes back, it compares the current count with that value inside synchronized (this) and writes only if they match. The compare and the write happen under the same lock clearAccountData holds, so a clear cannot land between them. getAccount and clearCount are synchronized on the same object, and the lock is reentrant, so calling them inside the block is safe.

The code suggests other approaches. One is to make fetchProfile and fetchAccountInfo synchronized as a whole. That would hold the store's lock for a full network round trip and block getAccount for every module, including the screens that only read the account. It would also just queue the clear behind the fetch, so the sign-out would wait out the whole round trip. Another is to compare the account object before and after. clearAccountData keeps the object in the map and only nulls its fields, so identity says nothing. A third is to check whether user is null before writing. That cannot tell "cleared" apart from "never signed in". A counter is the smallest thing that records that a clear happened.

In fetchProfile, order matters. The count is read first, and only then are the credentials copied into locals. Any clear that happens after the credentials are read is then caught by the count. The locals also fix the half-sent pair, because the request uses the snapshot and not fields that may change under it. The null check on the locals replaces the hasStoredCredentials() call and keeps its meaning: without both values no request is made, and the empty result still clears the user unless a clear came in between. hasStoredCredentials itself stays for the screens that use it.

One window is left, and it belongs to the caller. The sign-out clears the account before it nulls the credentials. A fetch that starts exactly between those two steps reads the new count and the old pair, so it can sign in again. I leave that alone. clearAccountData is documented to keep the stored credentials, and changing that would change what it does for every caller.

clearAccountData must count even when the module has no account yet. It returns false in that case, and that return value has to stay. Meanwhile a fetch may already be running for the module, since fetchProfile only calls getAccount after its request. If the count were bumped only when an account exists, that fetch would still write. So the increment goes first, before the lookup, and the return value stays the same. Example: clearAccountData(9) on a module never touched returns false, and its count goes from 0 to 1. A fetchAccountInfo(9) that began before it read 0, so it drops its settings. One that begins afterwards reads 1 and writes normally.

Callers see the same results. fetchProfile still returns the wrapper it built, success and data included, even when the account is not updated. The sign-in screen therefore reads the same values it reads today. fetchAccountInfo still returns nothing and throws the same IOExceptions from post, because the request and the parsing are unchanged. The only difference a caller can notice is that a cleared account stays cleared.

Some comments need updating. The file header says accounts are updated in place by the settings and sign-in calls, so I add that a call still in flight when the account is cleared leaves it cleared. In fetchProfile, the refusal comment now also says that a clear since the call began wins. clearAccountData's Javadoc now mentions that fetches begun before it no longer write. Its note that the stored credentials are kept is still true and stays.

The counts map grows by one entry per cleared module, the same scale as the accounts map, so it needs no cleanup. The counts are long, so overflow is not a concern. All access to the map goes through synchronized methods, or through the synchronized clearAccountData, which calls clearCount reentrantly.

A test should pin down a few things. It should use a post that blocks until released, which is probably easiest against a small local server. Start fetchProfile, call clearAccountData, release the answer, and check that the account's user is null while the returned result still carries the user. Do the same with fetchAccountInfo and the settings. Check that clearAccountData on an untouched module still returns false and still drops a settings fetch already under way for it. Check that a fetch started after a clear writes normally. Finally, null the credentials while a sign-in is blocked and check that the request body still held both values.

@@ -2,7 +2,8 @@
  * Each call sends a form-encoded POST to the module's url plus "/" and the action, parses the
  * reply as Java properties, and wraps it so that an "error" key marks a refusal. Lists come back
  * as numbered "item.N" keys. Accounts are created lazily and updated in place by the settings and
- * sign-in calls, so every screen sees the same one.
+ * sign-in calls, so every screen sees the same one. A call still in flight when the account is
+ * cleared leaves it cleared: the clear wins over any answer that arrives after it.
  */
 package com.wellaren.manager;
 
@@ -42,6 +43,11 @@
 
 	private final DataManager dataManager;
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+	/**
+	 * How many times each module's account has been cleared. A fetch notes the count before its
+	 * request and writes to the account only if the count is unchanged when the answer arrives.
+	 */
+	private final Map<Long, Long> clearCounts = new HashMap<Long, Long>();
 
 	public ForumStore(DataManager dataManager) {
 		this.dataManager = dataManager;
@@ -60,6 +66,8 @@
 	}
 
 	public void fetchAccountInfo(long moduleId) throws IOException {
+		// Taken before the request, so a clear during it is noticed when the answer comes back.
+		long clearCount = clearCount(moduleId);
 		Properties answer = post(moduleId, "config");
 		ForumAccount.Settings settings = new ForumAccount.Settings();
 		settings.signUpEnabled = answer.getProperty("signUpEnabled");
@@ -69,8 +77,13 @@
 		settings.conversationsEnabled = answer.getProperty("conversationsEnabled");
 		settings.peopleDisabled = answer.getProperty("peopleDisabled");
 		// Replaces the settings object as a whole; a key the forum left out stays null, which
-		// ForumAccount's checks treat as not enabled.
-		getAccount(moduleId).settings = settings;
+		// ForumAccount's checks treat as not enabled. A clear since the request began wins, and
+		// these settings are dropped.
+		synchronized (this) {
+			if (clearCount(moduleId) == clearCount) {
+				getAccount(moduleId).settings = settings;
+			}
+		}
 	}
 
 	public boolean hasStoredCredentials() {
@@ -85,9 +98,15 @@
 	/** Signs in with the stored credentials and sets the account's user, or null when refused. */
 	public ResultWrapper<ForumAccount.User> fetchProfile(long moduleId) throws IOException {
 		ResultWrapper<ForumAccount.User> result = new ResultWrapper<ForumAccount.User>();
+		// Taken before the credentials are read, so any clear after that read is noticed.
+		long clearCount = clearCount(moduleId);
+		// The pair is read once, so a sign-out that drops it during the call cannot leave the
+		// request with only one of the two.
+		String userName = this.userName;
+		String password = this.password;
 		// Without both credentials no request is made, and the empty result (not successful, no
 		// message) also clears the account's user.
-		if (hasStoredCredentials()) {
+		if (userName != null && password != null) {
 			Properties answer = post(moduleId, "signin", "userName", userName, "password", password);
 			ForumAccount.User user = new ForumAccount.User();
 			user.name = answer.getProperty("name");
@@ -95,8 +114,14 @@
 			user.avatarUrl = answer.getProperty("avatarUrl");
 			result = wrap(answer, user);
 		}
-		// On refusal wrap() drops the data, so a failed sign-in leaves the account signed out.
-		getAccount(moduleId).user = result.data;
+		// On refusal wrap() drops the data, so a failed sign-in leaves the account signed out. A
+		// clear since the call began wins: the account stays cleared, though the result is still
+		// returned as the forum gave it.
+		synchronized (this) {
+			if (clearCount(moduleId) == clearCount) {
+				getAccount(moduleId).user = result.data;
+			}
+		}
 		return result;
 	}
 
@@ -166,8 +191,13 @@
 		return wrap(answer, items(answer));
 	}
 
-	/** Drops what is known of the module's account: its user and the forum's settings. */
+	/**
+	 * Drops what is known of the module's account: its user and the forum's settings. Settings or
+	 * sign-in calls that began before this one no longer write to the account when they finish.
+	 */
 	public synchronized boolean clearAccountData(long moduleId) {
+		// Counted even for a module never fetched, so a fetch already under way for it is dropped.
+		clearCounts.put(moduleId, clearCount(moduleId) + 1);
 		ForumAccount account = accounts.get(moduleId);
 		if (account == null) {
 			// False when getAccount() never ran for the module.
@@ -177,6 +207,12 @@
 		account.user = null;
 		account.settings = null;
 		return true;
+	}
+
+	/** How many times clearAccountData() has run for the module; 0 before the first. */
+	private synchronized long clearCount(long moduleId) {
+		Long count = clearCounts.get(moduleId);
+		return count == null ? 0L : count;
 	}
 
 	private Properties post(long moduleId, String action, String... parameters) throws IOException {
